Every station record carries two latitude/longitude pairs, baidu and gcj, but nothing relates them. A record whose source filled only one pair reports 0.0 for the other. Code that reads the empty pair then places the station at 0,0 or has to repeat the conversion itself. This affects the marker manager, which builds its LatLng from the baidu pair, and the list mapping, which copies the gcj pair.

The model should be able to give a usable position in either system from whichever pair is present. It should also be able to fill in the missing pair on request. What the existing getters and setters return must stay as it is, and the serialized form must not change.

Today the station model is purely a holder. Its four coordinate fields, baidula, baidulo, gcjla and gcjlo, each have a plain getter and setter, and the comment on the baidu pair already states the consequence: the two pairs are stored separately and nothing converts one into the other, so a caller that fills only one pair leaves the other at 0.0. That is a real gap in the model's own job. A station record is supposed to say where the station is, and today it can only say so in whichever system its source happened to use.

The callers show why this matters. The marker code builds a LatLng from getBaidula and getBaidulo. The list mapping copies getGcjla and getGcjlo into a park pot record. If a station arrives with only the gcj pair filled, the marker code receives 0.0, 0.0. If it arrives with only the baidu pair filled, the copied park pot record carries zeros. Neither caller can tell "unset" from "really at zero" without repeating logic, and each one would have to carry its own copy of the conversion.

The obvious fix is to make getBaidula fall back to a converted gcj value when the baidu pair is empty, and the reverse for the gcj getters. I am not doing that. It changes what every existing caller gets from those getters. It also breaks the file's stated contract that later reads see exactly what a caller or mapper stored. A mapper that deliberately stores one pair and reads the other back to check emptiness would silently start seeing values. The getters and setters stay exactly as they are.

The second obvious route is to add new public methods directly on StationInfo. The class javadoc warns that there is no serialVersionUID and that the runtime derives one from the class shape. It mentions fields, but the default computation also takes in every non-private method. Adding public methods to StationInfo would change the derived value just as surely as adding a field, and instances serialized by the current build could then no longer be read back. I do not want to introduce that risk for a convenience feature.

So the conversion goes into a public static nested class, Positions, inside StationInfo. Member classes are not part of the outer class's derived serialization identifier. StationInfo keeps exactly the same fields, methods and modifiers, and its derived value does not move. The nested class holds its own private static final constants and a private constructor. It touches the station only through the existing public getters and setters, so the compiler has no reason to generate synthetic accessors on the outer class. Those accessors would be non-private static methods and would count toward the identifier. I will also extend the class javadoc to note that non-private methods enter the derived value, and that helpers therefore belong in nested classes. That way the next person does not undo this by moving methods up.

The helper needs a notion of "present". A pair counts as present when either of its two values differs from 0.0. That matches the documented default for a pair that was never set. It also means a pair with a real latitude but a zero longitude is still treated as given rather than overwritten. A station genuinely at exactly 0,0 is not a realistic case for this app, and the existing comment already treats 0.0 as "not filled".

On top of that sit five operations. The first two are hasBaiduPosition and hasGcjPosition. Next, resolveGcj and resolveBaidu return a two-element array of latitude then longitude. Each returns the stored pair when it is present, otherwise the other pair converted, and null when neither pair is present. Returning null rather than zeros is deliberate, because zeros are exactly the misleading value the feature is meant to stop handing out.

The fifth operation is fillMissing, which writes the converted pair into whichever pair is empty through the existing setters. It is for a mapper that wants the record completed once before handing it to code that reads the getters directly. It returns true only when it wrote something. When both pairs are present it does nothing, so it never overrides a value a source supplied. When both are empty it also does nothing, because there is nothing to convert from.

The conversion itself uses the public formula between the two offset systems, with X_PI equal to Math.PI times 3000.0 over 180.0, a longitude offset of 0.0065 and a latitude offset of 0.006. Going from baidu to gcj, the formula subtracts the offsets and takes the radius and angle of the result. It subtracts a small sine term from the radius and a small cosine term from the angle, then projects back. Going from gcj to baidu, it adds the same two terms and then adds the offsets back. Each helper returns the array in latitude, longitude order so that it lines up with the field naming, where la precedes lo. The argument order matches as well, so a caller cannot get the two swapped between input and output.

Take a station with baidula 39.915 and baidulo 116.404 and the gcj pair never set. Today getGcjla and getGcjlo both return 0.0, and the copied park pot record ends up at 0,0. With the helper, resolveGcj returns a latitude near 39.909 and a longitude near 116.398. Each value is shifted by roughly the 0.006 and 0.0065 offsets plus a correction well under a thousandth of a degree. The getters themselves still return 0.0 until fillMissing is called, and after that they return those converted values.

Now take a record with gcjla 31.23 and gcjlo 121.47 and no baidu pair. Today the marker LatLng comes out as 0.0, 0.0. resolveBaidu now gives roughly 31.236 and 121.477. A record with neither pair makes both resolve methods return null, and fillMissing returns false and leaves all four fields at 0.0, which is what they read today.

Three comments have to change so they stay true. The header's sentence about getters and setters doing no conversion remains accurate, but I add that conversion lives in the nested helper and never changes what the accessors return on their own. The comment on the baidu pair keeps its statement that the accessors do not convert, and points to the helper for resolving or filling the missing pair. The class javadoc gains the note about methods and the derived identifier described above.

A test should pin several things. First, resolveGcj and resolveBaidu return the stored pair unchanged when it is present, even if the other pair is also present and inconsistent. Second, they return null when both pairs are 0.0. Third, fillMissing leaves a fully populated record and an empty record untouched and returns false for both. Fourth, converting a point from baidu to gcj and back lands within a small tolerance of the start; the formula is not an exact inverse, so the test must not demand exact equality. Finally, a test should confirm that a record with only a latitude set counts as present.

There are a few further cases. NaN in a stored pair compares unequal to 0.0, so the pair counts as present and the NaN propagates through conversion. That is acceptable, since the model already stores whatever it is given without validation. The helper dereferences the station directly, as the rest of the model's callers do. Nothing outside this file has to change for the feature to exist, and every current caller compiles and behaves exactly as before. The marker and list code can adopt the resolve or fill operations afterwards, where each one needs them.

@@ -4,7 +4,9 @@
  * descriptive text. Each getter returns its field and each setter overwrites it, with no
  * validation, conversion or derived value, so later reads see exactly what a caller or mapper
  * stored. Fields never set keep Java defaults: null for strings, 0 for ints and 0.0 for
- * coordinates.
+ * coordinates. Conversion between the baidu and gcj latitude/longitude pairs lives in the nested
+ * Positions helper, which reads and writes only through the public accessors and never changes
+ * what they return on their own.
  */
 package com.zenvetia.xdpark.model;
 
@@ -13,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
  * Adding, removing or retyping a field changes it, and instances serialized before the change can
- * then no longer be read back.
+ * then no longer be read back. Non-private methods enter the derived value as well, so helpers
+ * built on this record belong in nested classes such as Positions, which are not part of it.
  */
 public class StationInfo implements Serializable {
 
@@ -29,8 +32,10 @@
     private int freecount;
     private String station_address;
     /**
-     * This pair and the gcjla/gcjlo pair are stored separately and nothing converts one into the
-     * other, so a caller that fills only one pair leaves the other at 0.0.
+     * This pair and the gcjla/gcjlo pair are stored separately and the accessors never convert one
+     * into the other, so a caller that fills only one pair leaves the other at 0.0. Positions can
+     * resolve a position in either system from whichever pair is present, or fill in the missing
+     * pair explicitly.
      */
     private double baidula;
     private double baidulo;
@@ -266,4 +271,96 @@
     public void setIs_charge_coupon(String is_charge_coupon) {
         this.is_charge_coupon = is_charge_coupon;
     }
+
+    /**
+     * Converts between the baidula/baidulo pair and the gcjla/gcjlo pair for callers that need a
+     * position in one system while the record only carries the other. A pair counts as present
+     * when either of its values differs from 0.0, the default left by a pair that was never set.
+     * All results are {latitude, longitude}. Kept as a nested class that only uses the public
+     * accessors, so the members of StationInfo, and with them its derived serialVersionUID, stay
+     * as they are.
+     */
+    public static final class Positions {
+
+        private static final double X_PI = Math.PI * 3000.0 / 180.0;
+        private static final double BAIDU_LA_OFFSET = 0.006;
+        private static final double BAIDU_LO_OFFSET = 0.0065;
+
+        private Positions() {
+        }
+
+        public static boolean hasBaiduPosition(StationInfo info) {
+            return info.getBaidula() != 0.0 || info.getBaidulo() != 0.0;
+        }
+
+        public static boolean hasGcjPosition(StationInfo info) {
+            return info.getGcjla() != 0.0 || info.getGcjlo() != 0.0;
+        }
+
+        /**
+         * Returns the stored gcj pair when present, otherwise the stored baidu pair converted,
+         * otherwise null.
+         */
+        public static double[] resolveGcj(StationInfo info) {
+            if (hasGcjPosition(info)) {
+                return new double[]{info.getGcjla(), info.getGcjlo()};
+            }
+            if (hasBaiduPosition(info)) {
+                return baiduToGcj(info.getBaidula(), info.getBaidulo());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored baidu pair when present, otherwise the stored gcj pair converted,
+         * otherwise null.
+         */
+        public static double[] resolveBaidu(StationInfo info) {
+            if (hasBaiduPosition(info)) {
+                return new double[]{info.getBaidula(), info.getBaidulo()};
+            }
+            if (hasGcjPosition(info)) {
+                return gcjToBaidu(info.getGcjla(), info.getGcjlo());
+            }
+            return null;
+        }
+
+        /**
+         * Writes the converted position into whichever pair is still unset. Returns true when a
+         * pair was filled; a record with both pairs present or both unset is left untouched.
+         */
+        public static boolean fillMissing(StationInfo info) {
+            boolean hasBaidu = hasBaiduPosition(info);
+            boolean hasGcj = hasGcjPosition(info);
+            if (hasBaidu == hasGcj) {
+                return false;
+            }
+            if (hasBaidu) {
+                double[] gcj = baiduToGcj(info.getBaidula(), info.getBaidulo());
+                info.setGcjla(gcj[0]);
+                info.setGcjlo(gcj[1]);
+            } else {
+                double[] baidu = gcjToBaidu(info.getGcjla(), info.getGcjlo());
+                info.setBaidula(baidu[0]);
+                info.setBaidulo(baidu[1]);
+            }
+            return true;
+        }
+
+        public static double[] baiduToGcj(double baidula, double baidulo) {
+            double x = baidulo - BAIDU_LO_OFFSET;
+            double y = baidula - BAIDU_LA_OFFSET;
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+            return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        }
+
+        public static double[] gcjToBaidu(double gcjla, double gcjlo) {
+            double x = gcjlo;
+            double y = gcjla;
+            double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+            double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+            return new double[]{z * Math.sin(theta) + BAIDU_LA_OFFSET, z * Math.cos(theta) + BAIDU_LO_OFFSET};
+        }
+    }
 }
